Every endpoint URL in this class is built by gluing a base onto a path with the platform's file separator. That only works by accident: on a host where the file separator is a backslash, every endpoint comes out malformed. A base configured through study.base_url or study.reset_url with a trailing "/" also gives doubled slashes. Endpoints should always join base and path with exactly one "/", whatever the platform and whether or not the base ends in a slash. With the default settings the resulting strings must stay exactly as they are today, and the storage paths are not affected.

Every endpoint constant here has the same shape. It is BASE_URL or BASE_URL_RESET_PWD, then File.separator, then a relative path such as "login/login" or "getpwd-resetPwd_App". The class comment and the BASE_URL javadoc both admit that the result depends on File.separator being "/". The javadoc on GET_USER_INFO says outright that a base ending in "/" yields a doubled separator. So the class already describes two weaknesses in the way it builds its main product, the URLs.

The first weakness is the separator. File.separator describes the local filesystem, not URLs. On a device it happens to be "/", so the strings come out right. Code that runs this class on a development machine sees the host's separator instead, for example a Robolectric-style runner that supplies Environment. On Windows that separator is "\". LOGIN_URL would then be the default base, a backslash, and "login/login", which no server path will match. The storage constants BASE_PATH, PHOTO_PATH, VIDEO_CACHE and IMGCACHE_PATH really are filesystem paths, so File.separator is correct for them and they stay as they are.

The second weakness is the configured base. Both bases come from System.getProperty with a default. Anyone overriding study.base_url naturally types a value like the default with a "/" on the end. The current concatenation then produces the base, "/", "/" and "login/login". Some servers and proxies treat a double slash as a different path, so this setting is fragile for no good reason.

I want one small private joining rule that every endpoint uses. I'll add a private char constant URL_SEPARATOR set to '/' and a private static joinUrl(base, path). It walks back over any '/' at the end of the base and forward over any '/' at the start of the path, then returns the trimmed base, one '/', and the trimmed path. Each endpoint initialiser becomes joinUrl(BASE_URL, "…") or joinUrl(BASE_URL_RESET_PWD, "…"), with the same path literal it has today.

I considered simpler fixes the code itself suggests. Replacing File.separator with a literal "/" in every initialiser fixes the platform problem but leaves the doubled slash. Normalising BASE_URL itself at its definition would cure the doubling too, but BASE_URL is public. Other code may read it directly, and silently changing what it holds when the property is overridden goes beyond what is asked. java.net.URI.resolve looks tempting, but its semantics are wrong here. Resolving "login/login" against a base that has no trailing slash replaces the last segment, "study_mobile", instead of appending to it. A dedicated join keeps every public value predictable.

Static initialisation order matters because all of this runs in field initialisers. joinUrl is a static method, and Java lets field initialisers call static methods wherever the method sits textually. URL_SEPARATOR is a compile-time constant, so it is inlined and never read while still at its default. BASE_URL and BASE_URL_RESET_PWD are declared above every endpoint, so they are already set when each join runs. I'll place the constant and the helper right after the two bases, before the storage banner, so they read as part of the configuration.

Take the default settings first. Today LOGIN_URL is the default base, File.separator and "login/login". On a device that is the base followed by "/login/login". Under the new rule the base has no trailing "/", the path has no leading "/", and the result is exactly the same string. The same holds for every endpoint: all path literals start without a slash, and neither default base ends with one. So every string the rest of the program receives stays identical with defaults on Android. The request helpers that pass EXIT_LOGIN, ACTIVE_IS_JOIN, BBS_TOPIC, DOWNLOAD_RESOURCE_URL and the others to their request calls keep sending to the same addresses.

Now set study.base_url to the default base with a "/" appended. Today GET_USER_INFO becomes that value, "/" and "login/persionInfo", with two slashes in a row before "login". With the new rule the trailing "/" is dropped first, so GET_USER_INFO equals what it is with no property set. The same happens for the reset base. study.reset_url with a trailing slash now gives RESET_CHECK_CODE as the bare base, one "/", and "getpwd-checkCode".

There are edge cases. Several trailing slashes on the base are all stripped, since the loop keeps going while the last character is '/'. A base made entirely of slashes reduces to nothing, and the result then starts with a single "/". That is a nonsense configuration anyway, and the rule does not crash on it. A path literal with a leading slash would also be tolerated, though none exists today. Only the edge between base and path changes. Slashes inside the base, such as the two after the scheme, and inside the path, such as in "login/login", are kept. Identical endpoints stay identical: ACTIVE_SIGN_SAVE and SAVE_SIGN_URL still resolve to the same string, as do COURSE_NOTICE_LIST_MSG_URL and COURSE_DETAIL_URL.

Nothing in the server protocol changes. The paths, their spelling (including "Aalysis", "Coorect" and "persionInfo") and the choice of base for each group are all kept. The RESET_ constants still use BASE_URL_RESET_PWD and everything else uses BASE_URL. The property names and their defaults are untouched, and every public constant keeps its name and type.

Some comments become false and need mending. The class header says every endpoint joins with File.separator. It should now say endpoints join with exactly one "/", while storage paths use File.separator. The BASE_URL javadoc ties the LOGIN_URL result to File.separator being "/"; it should state the platform-independent result and that a trailing slash on the property makes no difference. The GET_USER_INFO javadoc promises a doubled separator, which is the very thing going away. The DOWNLOAD_RESOURCE_URL javadoc says it resolves to BASE_URL plus "/study/getDownloadUrl". That is only exact when BASE_URL has no trailing slash, so it should say "BASE_URL without any trailing slash". The remaining comments talk about grouping and which base is used, and stay true.

Touching every endpoint initialiser is unavoidable. A rule that only some constants follow would just move the inconsistency around. Grouping by the existing banner sections keeps each group readable.

A test should pin down several things. With no properties set, LOGIN_URL equals the default base followed by "/login/login", and every RESET_ constant starts with the reset default followed by a single "/". With study.base_url set to the default plus "/", every BASE_URL-derived endpoint equals its default-run value. No endpoint should contain "//" after the scheme, and none should contain a backslash, whatever the host separator is. The values are fixed when the class is first initialised, so the property cases need a fresh class loader or a separate test process per configuration. joinUrl stays private and is best exercised through the constants rather than opened up for testing.

@@ -1,8 +1,10 @@
 /*
  * Defines server endpoint URLs and local storage paths as static final strings computed once, when
  * the class is initialised. Two base URLs come from the system properties study.base_url and
- * study.reset_url, each with a default. Every endpoint joins a base and a path with
- * File.separator. Storage paths sit under an ahCeo folder in the external storage directory.
+ * study.reset_url, each with a default. Every endpoint joins a base and a path with exactly one
+ * "/", whatever the platform's file separator is and whether or not the base ends in "/".
+ * Storage paths sit under an ahCeo folder in the external storage directory and use
+ * File.separator.
  * Because the values are fixed at class initialisation, setting those properties after the class
  * is first used has no effect. Some constants resolve to identical strings, such as
  * ACTIVE_SIGN_SAVE and SAVE_SIGN_URL, so editing one leaves the other unchanged.
@@ -16,9 +18,9 @@
 public class GlobalVariables_Url {
 
     /**
-     * System.getProperty returns the default when the property is unset. With no property and
-     * File.separator as "/", as on Android, LOGIN_URL becomes the default base followed by
-     * "/login/login".
+     * System.getProperty returns the default when the property is unset. With no property,
+     * LOGIN_URL becomes the default base followed by "/login/login" on every platform, and a value
+     * ending in "/" gives the same endpoints as the value without it.
      */
     public static final String BASE_URL = System.getProperty("study.base_url", "https://www.study-platform.example/study_mobile");
 
@@ -29,6 +31,34 @@
     public static final String BASE_URL_RESET_PWD = System.getProperty("study.reset_url", "https://192.168.0.192:8088");
 
 
+    /**
+     * Separator between a server base and an endpoint path. URLs always use "/", so it is kept
+     * apart from File.separator, which only belongs in the local storage paths below.
+     */
+    private static final char URL_SEPARATOR = '/';
+
+    /**
+     * Joins a server base and an endpoint path with exactly one separator between them. Any "/"
+     * at the end of the base or at the start of the path is dropped first, so a base configured
+     * with a trailing "/" gives the same endpoint as one without it.
+     *
+     * @param base server base, BASE_URL or BASE_URL_RESET_PWD
+     * @param path endpoint path relative to the base
+     * @return the endpoint URL
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return base.substring(0, end) + URL_SEPARATOR + path.substring(start);
+    }
+
+
     /*************************sd卡存储***************************/
     public static final String BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ahCeo";
 
@@ -46,234 +76,234 @@
 
     /**************************登陆相关**************************/
 
-    public static final String LOGIN_URL = BASE_URL + File.separator + "login/login";
-
-
-
-
-    /**
-     * Like every endpoint here, this is built by plain string concatenation, so a base URL ending
-     * in "/" would yield a doubled separator before "login/persionInfo".
-     */
-    public static final String GET_USER_INFO = BASE_URL + File.separator + "login/persionInfo";
+    public static final String LOGIN_URL = joinUrl(BASE_URL, "login/login");
+
+
+
+
+    /**
+     * Joined like every endpoint here, so a base URL ending in "/" still yields a single separator
+     * before "login/persionInfo".
+     */
+    public static final String GET_USER_INFO = joinUrl(BASE_URL, "login/persionInfo");
 
     /**
      * Shares the login path prefix with LOGIN_URL and GET_USER_INFO; all three follow BASE_URL if
      * its property is overridden.
      */
-    public static final String EXIT_LOGIN = BASE_URL + File.separator + "login/cleanClients";
+    public static final String EXIT_LOGIN = joinUrl(BASE_URL, "login/cleanClients");
 
 
     /**************************主页面************************/
     /**
      * 课程信息
      */
-    public static final String MYCOURSE_URL = BASE_URL + File.separator + "course/myCourse";
+    public static final String MYCOURSE_URL = joinUrl(BASE_URL, "course/myCourse");
 
     /**
      * 最近访问信息
      */
-    public static final String RECENT_COURSE_URL = BASE_URL + File.separator + "course/recentCourse";
+    public static final String RECENT_COURSE_URL = joinUrl(BASE_URL, "course/recentCourse");
 
 
     /**************************发现页面***********************/
     /**
      * 查看网校课程
      */
-    public static final String FOUND_COURSE_LIST = BASE_URL + File.separator + "found/course";
+    public static final String FOUND_COURSE_LIST = joinUrl(BASE_URL, "found/course");
     /**
      * 查询所有课程
      */
-    public static final String FOUND_COURSE_LIST_ALL = BASE_URL + File.separator + "found/getAllCourse";
+    public static final String FOUND_COURSE_LIST_ALL = joinUrl(BASE_URL, "found/getAllCourse");
     /**
      * 查看课程的详细信息
      */
-    public static final String FOUND_COURSE_DETAIL = BASE_URL + File.separator + "found/courseInfo";
+    public static final String FOUND_COURSE_DETAIL = joinUrl(BASE_URL, "found/courseInfo");
 
     /**
      * 加入课程
      */
-    public static final String FOUND_COURSE_JOIN = BASE_URL + File.separator + "found/joinStudy";
+    public static final String FOUND_COURSE_JOIN = joinUrl(BASE_URL, "found/joinStudy");
 
     /**
      * 获取历史签到列表
      */
-    public static final String ACTIVE_HISTORY = BASE_URL + File.separator + "sign/historySign";
+    public static final String ACTIVE_HISTORY = joinUrl(BASE_URL, "sign/historySign");
 
     /**
      * 获取正在签到列表
      */
-    public static final String ACTIVE_CURRENT = BASE_URL + File.separator + "sign/inSign";
+    public static final String ACTIVE_CURRENT = joinUrl(BASE_URL, "sign/inSign");
 
     /**
      * 获取签到结果
      */
-    public static final String ACTIVE_SIGN_DETAIL = BASE_URL + File.separator + "sign/signStatus";
+    public static final String ACTIVE_SIGN_DETAIL = joinUrl(BASE_URL, "sign/signStatus");
 
     /**
      * 扫一扫签到答案
      */
-    public static final String ACTIVE_SIGN_SAVE = BASE_URL + File.separator + "questions/savesign";
+    public static final String ACTIVE_SIGN_SAVE = joinUrl(BASE_URL, "questions/savesign");
 
     /**
      * 判断签到活动是否已经签到
      */
-    public static final String ACTIVE_IS_JOIN = BASE_URL + File.separator + "sign/actStatus";
+    public static final String ACTIVE_IS_JOIN = joinUrl(BASE_URL, "sign/actStatus");
 
 
     /**************************注册页面***********************/
     /**
      * 查询学校列表
      */
-    public static final String REGIST_GET_SCHOOL_LIST = BASE_URL + File.separator + "register/searchSchool";
+    public static final String REGIST_GET_SCHOOL_LIST = joinUrl(BASE_URL, "register/searchSchool");
     /**
      * 获取验证码
      */
-    public static final String REGIST_GET_CONFIRM_CODE = BASE_URL + File.separator + "register/sendCode";
+    public static final String REGIST_GET_CONFIRM_CODE = joinUrl(BASE_URL, "register/sendCode");
     /**
      * 使用申请码加入课程
      */
-    public static final String ADD_COURSE_BY_REQUEST_CODE = BASE_URL + File.separator + "course/codeJoin";
+    public static final String ADD_COURSE_BY_REQUEST_CODE = joinUrl(BASE_URL, "course/codeJoin");
     /**
      * 注册保存用户
      */
-    public static final String REGIST_SAVE_REGISTER = BASE_URL + File.separator + "register/saveRegist";
+    public static final String REGIST_SAVE_REGISTER = joinUrl(BASE_URL, "register/saveRegist");
 
     /**************************扫一扫***********************/
     /**
      * 测试扫一扫URL
      */
-    public static final String SCAN_URL = BASE_URL + File.separator + "questions/getQuestions";
+    public static final String SCAN_URL = joinUrl(BASE_URL, "questions/getQuestions");
     /**
      * 扫一扫保存答案
      */
-    public static final String SAVE_SIGN_URL = BASE_URL + File.separator + "questions/savesign";
+    public static final String SAVE_SIGN_URL = joinUrl(BASE_URL, "questions/savesign");
 
 
     /**
      * 保存测验结果
      */
-    public static final String SAVE_TEST_ANSWER = BASE_URL + File.separator + "tiku/saveQuzi";
+    public static final String SAVE_TEST_ANSWER = joinUrl(BASE_URL, "tiku/saveQuzi");
 
 
     /**
      * 课堂测试解析
      */
-    public static final String TEST_PARSE = BASE_URL + File.separator + "tiku/errorAalysis";
+    public static final String TEST_PARSE = joinUrl(BASE_URL, "tiku/errorAalysis");
 
     /**
      * 活动测试解析
      */
-    public static final String TEST_PARSE_ACTIVE = BASE_URL + File.separator + "tiku/actErrorAalysis";
+    public static final String TEST_PARSE_ACTIVE = joinUrl(BASE_URL, "tiku/actErrorAalysis");
 
 
     /**
      * 课堂测试订正
      */
-    public static final String TEST_CORRECT = BASE_URL + File.separator + "tiku/getCorrect";
+    public static final String TEST_CORRECT = joinUrl(BASE_URL, "tiku/getCorrect");
 
 
     /**
      * 活动测试订正
      */
-    public static final String TEST_ACTIVE_CORRECT = BASE_URL + File.separator + "tiku/actCoorect";
+    public static final String TEST_ACTIVE_CORRECT = joinUrl(BASE_URL, "tiku/actCoorect");
 
     /***************************BBS****************************/
     /**
      * brs主题
      */
-    public static final String BBS_TOPIC = BASE_URL + File.separator + "bbs/Reply";
+    public static final String BBS_TOPIC = joinUrl(BASE_URL, "bbs/Reply");
     /**
      * bbs 回复
      */
-    public static final String BBS_REPLY = BASE_URL + File.separator + "bbs/replyInfo";
+    public static final String BBS_REPLY = joinUrl(BASE_URL, "bbs/replyInfo");
     /**
      * bbs点赞
      */
-    public static final String BBS_PRAISE = BASE_URL + File.separator + "bbs/praise";
+    public static final String BBS_PRAISE = joinUrl(BASE_URL, "bbs/praise");
 
     /**
      * bbs取消点赞
      */
-    public static final String BBS_CANCEL_PRAISE = BASE_URL + File.separator + "bbs/deletePraise";
+    public static final String BBS_CANCEL_PRAISE = joinUrl(BASE_URL, "bbs/deletePraise");
 
 
     /**
      * bbs回复和评论回复删除
      */
-    public static final String BBS_DELETE_REPLY_OR_COMMENT = BASE_URL + File.separator + "bbs/deleteReply";
+    public static final String BBS_DELETE_REPLY_OR_COMMENT = joinUrl(BASE_URL, "bbs/deleteReply");
 
 
     /**
      * 回复和评论回复发送
      */
-    public static final String BBS_SEND_REPLY_OR_COMMENT = BASE_URL + File.separator + "bbs/saveReply";
+    public static final String BBS_SEND_REPLY_OR_COMMENT = joinUrl(BASE_URL, "bbs/saveReply");
 
 
     /**************************公共通知***********************/
 
-    public final static String MSG_PAGE_URL = BASE_URL + File.separator + "news/getNews";
+    public final static String MSG_PAGE_URL = joinUrl(BASE_URL, "news/getNews");
 
 
     /**
      * 教学通知
      */
-    public final static String COURSE_NOTICE_LIST_MSG_URL = BASE_URL + File.separator + "study/courseNews";
+    public final static String COURSE_NOTICE_LIST_MSG_URL = joinUrl(BASE_URL, "study/courseNews");
 
     /**
      * 课程详情
      */
-    public final static String COURSE_DETAIL_URL = BASE_URL + File.separator + "study/courseNews";
+    public final static String COURSE_DETAIL_URL = joinUrl(BASE_URL, "study/courseNews");
 
     /**
      * 课程信息
      */
-    public final static String COURSE_WARE_URL = BASE_URL + File.separator + "study/getDirectory";
+    public final static String COURSE_WARE_URL = joinUrl(BASE_URL, "study/getDirectory");
 
     /**
      * 课程预览
      */
-    public final static String COURSE_WARE_PREVIEW_URL = BASE_URL + File.separator + "study/getPrivew";
+    public final static String COURSE_WARE_PREVIEW_URL = joinUrl(BASE_URL, "study/getPrivew");
 
     /**
      * 课程信息内容
      */
-    public final static String COURSE_MSG_INFO_URL = BASE_URL + File.separator + "news/newsInfo";
+    public final static String COURSE_MSG_INFO_URL = joinUrl(BASE_URL, "news/newsInfo");
 
     /*******************个人中心修改个人信息*******************/
-    public final static String UPDATE_DISPLAYNAME_URL = BASE_URL + File.separator + "personalinfo/updateDisplayName";
+    public final static String UPDATE_DISPLAYNAME_URL = joinUrl(BASE_URL, "personalinfo/updateDisplayName");
 
 
     /**
      * Endpoint under the study path, next to UPDATE_STUDY_STATUS; both resolve against BASE_URL,
      * not the reset base.
      */
-    public final static String UPDATE_VIDEO_STUDY_LENGTH = BASE_URL + File.separator + "study/updateVideoLen";
-
-
-    public final static String UPDATE_STUDY_STATUS = BASE_URL + File.separator + "study/updateStatus";
+    public final static String UPDATE_VIDEO_STUDY_LENGTH = joinUrl(BASE_URL, "study/updateVideoLen");
+
+
+    public final static String UPDATE_STUDY_STATUS = joinUrl(BASE_URL, "study/updateStatus");
 
 
     /**
      * GET_UPLOAD_AVATOR_URL and UPLOAD_AVATOR_URL are distinct endpoints under personalinfo,
      * differing only in their final path segment.
      */
-    public final static String GET_UPLOAD_AVATOR_URL = BASE_URL + File.separator + "personalinfo/uploadUrl";
-
-    public final static String UPLOAD_AVATOR_URL = BASE_URL + File.separator + "personalinfo/updateAvator";
-
-    /**
-     * Resolves to BASE_URL + "/study/getDownloadUrl", in the same study group as the course
-     * directory and preview endpoints.
-     */
-    public final static String DOWNLOAD_RESOURCE_URL = BASE_URL + File.separator + "study/getDownloadUrl";
+    public final static String GET_UPLOAD_AVATOR_URL = joinUrl(BASE_URL, "personalinfo/uploadUrl");
+
+    public final static String UPLOAD_AVATOR_URL = joinUrl(BASE_URL, "personalinfo/updateAvator");
+
+    /**
+     * Resolves to BASE_URL without any trailing "/", followed by "/study/getDownloadUrl", in the
+     * same study group as the course directory and preview endpoints.
+     */
+    public final static String DOWNLOAD_RESOURCE_URL = joinUrl(BASE_URL, "study/getDownloadUrl");
 
 
     /**
      * Sits under the login path prefix, not personalinfo, although it is grouped with the
      * personal-centre constants.
      */
-    public final static String SAVE_FEED_BACK_URL = BASE_URL + File.separator + "login/saveFeedBack";
+    public final static String SAVE_FEED_BACK_URL = joinUrl(BASE_URL, "login/saveFeedBack");
 
 
     /**************************忘记密码***********************/
@@ -281,23 +311,23 @@
     /**
      * 重置密码获取账户信息
      */
-    public static final String RESET_ACCOUNT_INFO = BASE_URL_RESET_PWD + File.separator + "getpwd-getPwd_App";
+    public static final String RESET_ACCOUNT_INFO = joinUrl(BASE_URL_RESET_PWD, "getpwd-getPwd_App");
     /**
      * 获得短信验证码
      */
-    public static final String RESET_GET_SMS_CODE = BASE_URL_RESET_PWD + File.separator + "getpwd-getSMSCode_App";
+    public static final String RESET_GET_SMS_CODE = joinUrl(BASE_URL_RESET_PWD, "getpwd-getSMSCode_App");
     /**
      * 获得邮件验证码
      */
-    public static final String RESET_GET_EMAIL_CODE = BASE_URL_RESET_PWD + File.separator + "getpwd-getEmailCode_App";
+    public static final String RESET_GET_EMAIL_CODE = joinUrl(BASE_URL_RESET_PWD, "getpwd-getEmailCode_App");
     /**
      * 获得验证码验证
      */
-    public static final String RESET_CHECK_CODE = BASE_URL_RESET_PWD + File.separator + "getpwd-checkCode";
+    public static final String RESET_CHECK_CODE = joinUrl(BASE_URL_RESET_PWD, "getpwd-checkCode");
     /**
      * 第二部重置密码
      */
-    public static final String RESET_RESET_PWD = BASE_URL_RESET_PWD + File.separator + "getpwd-resetPwd_App";
+    public static final String RESET_RESET_PWD = joinUrl(BASE_URL_RESET_PWD, "getpwd-resetPwd_App");
 
 
     /**
